The address tests check that a validity period set for everyone reaches both the person and the relative who share an address. Nothing checks the opposite choice: changing the period of a shared address for one person only. If such a change spread to the relative, or was lost when the person card is saved, the suite would stay green and a family's address history could be quietly wrong. Please cover this case through the real person card, checking the stored addresses of both people. The existing checks must keep their full strength.

The validity check that exists today loops over `person` and `relative` and expects the same two dates on entry 0 of each one's stored addresses, 2001-03-01 and 2010-12-31. That is right for a change meant for everyone, but it can only show that a period spreads. It says nothing about a period that is supposed to stay with one person, because an implementation that always wrote to everybody would satisfy the loop perfectly.

The missing case is two people at one address, where the user changes the period on one person's card and leaves the other alone. I want to take it through `VPersonEdit` and its `VAddressList`, not by running `SeqModifyAddressValidity` directly. As I understand the design, the answer for everyone is written by the sequence itself, while the answer for one person is handed back to the list and stored when the card is saved. A direct sequence run would therefore probably store nothing for the single person, and the interesting half of the path would go untested.

In the new case `setUpFamily(true)` gives both people the address, the card is opened for the person, and the shared address is selected in its list. Two dialogs are queued: the scope question, answered with OK on its default choice, and then the period dialog. After the validity button is pressed, the card is collected and saved, and both people's addresses are read back from the database.

With concrete values, the period dialog gets "01.02.2015" and "30.06.2019". The person must then be stored with 2015-02-01 and 2019-06-30, while the relative must still have null for both dates. If the change leaked, the relative would come back with 2015-02-01 where null is expected, and the case fails. Under the present loop, which wants the same "01.03.2001" to "31.12.2010" period on both people, that kind of leak has no way of showing up.

Relying on the default choice is deliberate. I take it that the scope question starts on the single person, which is probably so since the choice for everyone is a separate button, but the first run has to confirm it. It is also worth pinning in its own right: a user who just presses OK should not rewrite other people's records. If the default ever became everyone, the check on the relative would catch it. Likewise I expect the family setup to leave both dates unset, so null is the natural starting value; that too is confirmed by the first run.

The person is also made a member of the congregation before the card is opened. The card may well save without that, but membership is the ordinary state of a person being edited, and I would rather not have this case depend on how the card treats somebody who belongs nowhere.

Opening a card takes four statements at present: construct `VPersonEdit` on `shell`, set the object id, load with a `NullProgressMonitor`, refresh. A second card test would copy all four, so I move them into `openCard`, which always opens the card of `person`. The existing card test calls it at the same point, and the same four calls run in the same order, so nothing that test relies on shifts. It has to be an instance method, because it uses both `shell` and the `person` field.

Typing a period is repeated in the same way. Two tests fetch the pair of combos with `dates(s)` and set index 0 and index 1, and the new case would be the third. `enterPeriod` takes the two texts and does just that. It does not press OK, because the test with the reversed period, "01.01.2011" to "31.12.2010", has to queue its error message between typing the dates and pressing the button. Folding the press into the helper would break that order.

Reading a period back becomes `assertPeriod`, which takes the expected start and end as `Date` values so that null can stand for an unset end. I considered passing strings and converting inside, but `Date.valueOf` cannot take null and the helper would need a special case for it. It also checks that the person has exactly one stored address before looking at entry 0. That makes the old assumption about entry 0 explicit, and it catches a save that writes a second row for the same address instead of updating the first. The loop for everyone gains this check as well and keeps both of its date comparisons.

What has to hold at the end is a pair of facts: the chosen person carries the new period, and the relative carries none. Either one alone is too weak, since a change that is silently dropped leaves the relative correct and a change that spreads leaves the person correct. Both are read through `MPerson.getPersonAddresses` after the save, so a list that merely displays the right dates cannot satisfy them. No new import is needed, as every type the helpers use is already in play here.

@@ -108,10 +108,7 @@
 			MAddress.instance().delete(congAddress.getId());
 		});
 
-		VPersonEdit card = new VPersonEdit(shell);
-		card.setObjectID(person.getId());
-		card.load(new NullProgressMonitor());
-		card.refresh();
+		VPersonEdit card = openCard();
 		VAddressList list = first(card, VAddressList.class);
 		// Holds the new address id for the cleanup lambda registered right after it is known.
 		List<Integer> created = new ArrayList<>();
@@ -206,19 +203,34 @@
 			press(s, Resources.getGenString("OK"));
 		});
 		expectDialog(DlgSetValidityPeriodAddress.class, s -> {
-			DatePickerCombo[] dates = dates(s);
-			dates[0].setText("01.03.2001");
-			dates[1].setText("31.12.2010");
+			enterPeriod(s, "01.03.2001", "31.12.2010");
 			press(s, Resources.getGenString("OK"));
 		});
 		assertEquals(Sequence.SeqResult.SeqCompleted, Sequence.execSequence(seq));
-		// Each person has only the shared address, so entry 0 is that address, and both must carry
-		// the new period.
-		for (DomPerson p : Arrays.asList(person, relative)) {
-			DomPersonAddress a = MPerson.getPersonAddresses(p.getId()).get(0);
-			assertEquals(Date.valueOf("2001-03-01"), a.getValidFrom());
-			assertEquals(Date.valueOf("2010-12-31"), a.getValidTo());
-		}
+		// Both must carry the new period.
+		for (DomPerson p : Arrays.asList(person, relative))
+			assertPeriod(p, Date.valueOf("2001-03-01"), Date.valueOf("2010-12-31"));
+	}
+
+	@Test
+	public void validityForOnePersonLeavesTheRelativeAlone() throws Exception {
+		DomAddress shared = setUpFamily(true);
+		MPersonSwt.instance().setCongregation(person.getId(), congregation.getId());
+		commit();
+		VPersonEdit card = openCard();
+		VAddressList list = first(card, VAddressList.class);
+		select(list, shared);
+		// OK with the scope question's default choice, which must not reach the relative.
+		expectDialog(DlgValidityAddress.class, s -> press(s, Resources.getGenString("OK")));
+		expectDialog(DlgSetValidityPeriodAddress.class, s -> {
+			enterPeriod(s, "01.02.2015", "30.06.2019");
+			press(s, Resources.getGenString("OK"));
+		});
+		press(list, Resources.getString("VAddressList.btnValidity"));
+		assertTrue(card.collect());
+		assertTrue(card.save(new NullProgressMonitor()));
+		assertPeriod(person, Date.valueOf("2015-02-01"), Date.valueOf("2019-06-30"));
+		assertPeriod(relative, null, null);
 	}
 
 	@Test
@@ -229,9 +241,7 @@
 		SeqModifyAddressValidity seq = new SeqModifyAddressValidity(shell);
 		seq.setAddress(address);
 		expectDialog(DlgSetValidityPeriodAddress.class, s -> {
-			DatePickerCombo[] dates = dates(s);
-			dates[0].setText("01.01.2011");
-			dates[1].setText("31.12.2010");
+			enterPeriod(s, "01.01.2011", "31.12.2010");
 			// The error message is queued before OK because pressing OK with an end date before
 			// the start date raises it. The dialog then stays open, and Cancel ends the sequence
 			// as SeqCancelled.
@@ -315,6 +325,29 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Opens the card of the person made by setUpFamily, loaded from the database. */
+	private VPersonEdit openCard() throws Exception {
+		VPersonEdit card = new VPersonEdit(shell);
+		card.setObjectID(person.getId());
+		card.load(new NullProgressMonitor());
+		card.refresh();
+		return card;
+	}
+
+	/** Checks the stored period of a person who has one address only; null is an open end. */
+	private static void assertPeriod(DomPerson p, Date from, Date to) throws Exception {
+		List<DomPersonAddress> saved = MPerson.getPersonAddresses(p.getId());
+		assertEquals(1, saved.size());
+		assertEquals(from, saved.get(0).getValidFrom());
+		assertEquals(to, saved.get(0).getValidTo());
+	}
+
+	private static void enterPeriod(Composite c, String from, String to) {
+		DatePickerCombo[] dates = dates(c);
+		dates[0].setText(from);
+		dates[1].setText(to);
+	}
+
 	private static DatePickerCombo[] dates(Composite c) {
 		// Reads the period view's start and end combos by their field names; index 0 is the start
 		// and index 1 is the end.
